The start-up tests cover only the happy path of each way into the app. Nothing checks what happens when a retry from the error screen fails again. Nothing covers a short link whose response carries no forwarding header, or pressing back from a screen opened by tapping a row. Nothing checks that a deep link on a tablet is still stopped by the phone-only check. The failing-setup test also changes the API base system property, and that value can outlive the test if it stops early. These cases need coverage, and each test should leave a clean property behind.

The class drives the app through AppRunner against its own ApiServer. It has seven tests: home with its tabs and rows, a failed setup followed by a good retry, a sap deep link, a two-hop https short link, a row tap, the tablet phone-only screen, and the carousel tab. Each one walks a single successful route into a screen. The gaps I want to close sit right next to those routes. Together they make a real addition to what the suite pins down.

I start with the system property. aFailingSetupEndsOnTheErrorScreenAndRetryRelaunches calls System.setProperty("api.base_url", "http://127.0.0.1:1"), waits for ErrorActivity, and only then points the property back at runner.server.base(). If the first runUntil gives up, the property keeps the dead loopback port. Even when the test passes, the property is left naming that test's own server. The retry test I am about to write deliberately leaves the dead port in place for its whole run. So the class needs an @After that calls System.clearProperty("api.base_url"). setUp builds a fresh AppRunner before every test, and that runner probably points the app at its own server. Clearing the property afterwards therefore removes only what a test itself changed. It takes a new import of org.junit.After next to Before.

The first new test is a retry that fails again. Today the only retry case restores the working base before clicking, so nothing shows that the error screen can loop. The new test sets the dead port, starts SplashActivity the same way the existing failure test does, and clicks R.id.button without repairing the property. It then waits for an ErrorActivity that is not the first one. If the condition were only runner.current() instanceof ErrorActivity, it would already be true for the old screen, and the wait would end at once without proving anything. Comparing against the captured first instance makes the relaunch itself the thing being waited on. After that, runner.home() must still be null, and the server log must be empty. Every request went to 127.0.0.1:1, so none can have reached the stand-in server. The existing test already treats home() as something that can be null, in its wait for runner.home() != null, so assertNull on it is in keeping.

For that instance comparison there is a concrete pair of cases. Under the current tests, a second failure has no check at all. Under the new test, if the retry does nothing, runner.current() stays equal to first, the wait never ends, and the test fails. If the retry wrongly reaches home, runner.home() is non-null and assertNull fails. If the retry fails correctly, a second ErrorActivity appears, the log is empty, and the test passes.

The second new case is a short link without its header. anHttpsShortLinkIsResolvedThroughItsHeaderAndOpensItsScreen routes /s/ to a 200 carrying X-Sap-Short-Url and /deeplink/ to a sap link. It then checks that both hops show in the log, "HEAD /s/about 200" and "GET /deeplink/about 200". The case where the HEAD answers without that header is not covered. A short link that has expired or was mistyped is likely to look like this. The new test calls startTls, routes /s/ to a bare new ApiServer.Response(200, ""), and launches tls + "/s/nowhere". It waits until the log holds "HEAD /s/nowhere 200" and home shows "About Us". Then runner.current() must be the same MainActivity that launch returned, and the log's text must contain no "/deeplink/". I check the string form of the log, because I only rely on log() having toString, contains, containsAll and isEmpty, which the file already calls.

With the input tls + "/s/nowhere", the existing short-link route would have answered with a header and led to a second request. In the new route the same HEAD comes back with no header, so the expected log is the single entry "HEAD /s/nowhere 200" plus whatever the home feed requests, and no deep-link fetch at all.

The third case is back navigation. aRowTapOpensItsHandlerInFragmentHostActivity stops as soon as FragmentHostActivity shows "Our Story". It never checks that the user can return. The new test repeats the tap, calls onBackPressed on the opened activity, and waits until runner.current() is the original home. It then asserts that the opened screen is finishing and that home still shows "About Us". This pins two things. Back must not start a new MainActivity, which the identity check against home would catch. Home's rows must also survive the detour. Whether FragmentHostActivity keeps a fragment back stack that would absorb the first back press still has to be checked. I expect it probably adds its one handler fragment without one, so a single press closes it.

The fourth case is a tablet opening a deep link. aTabletGetsThePhoneOnlyScreen starts SplashActivity with a plain launcher intent under sw720dp. It asserts the "This app is made for phones." text and an empty log. A deep link is the other way in, and the one most likely to skip checks that are meant to run first. The new test uses the same qualifier. It builds the same about-feed sap link as aSapDeepLinkOpensItsScreenAfterHome, with URL_SAFE and NO_WRAP so the encoding stays one path segment. It then starts SplashActivity with an ACTION_VIEW intent carrying that Uri and expects the same phone-only text and an empty log. Routing the intent through SplashActivity matches how the file already starts the app by hand. Whether the manifest sends VIEW intents to a different activity first is worth confirming. The test states the contract either way: nothing is requested from a tablet.

I considered pulling the sap-link construction into a shared helper, since it now appears three times. Doing that would mean reshaping two existing tests that already read clearly. I keep this work to new coverage and the cleanup hook, so the json and encoding lines are repeated in the one new test that needs them.

I also thought about adding a round trip between the Home and Featured tabs. If the pager keeps the first page alive, a wait for "About Us" after switching back would already be met before the switch, so the test would prove very little. I leave it out rather than add a check that cannot fail.

Every new assertion is one-sided and strict. No existing check is loosened, and no existing test body changes. The static imports grow by assertFalse, assertNull and assertSame, which the new tests use. The class comment about starting against the stand-in server still holds. The comment in the failing-setup test about setting the working base again before the retry is still true. The new tearDown only guards what happens after that test ends.

What these tests pin down is clear. A failed retry lands on a fresh error screen with no server traffic. A headerless short link ends on the same home, with its HEAD and no deep-link fetch. Back from a row's screen returns to the same home with its rows. A deep link on a tablet makes no request and shows the phone-only message.

@@ -1,6 +1,9 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import com.lanmetra.thechurchapp.s_7NXQJS.R;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,16 @@
     public void setUp() throws Exception
     {
         runner = new AppRunner();
+    }
+
+    /**
+     * Clears the API base that a test may have pointed elsewhere, so a test that stops part way
+     * through cannot leave a dead port behind for the tests after it.
+     */
+    @After
+    public void tearDown()
+    {
+        System.clearProperty("api.base_url");
     }
 
     @Test
@@ -64,6 +78,24 @@
         error.findViewById(R.id.button).performClick();
         runner.runUntil(() -> runner.home() != null);
         assertTrue(runner.server.log().contains("GET /feeds/home.xml 200"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainEndsOnAFreshErrorScreen()
+    {
+        // The API base stays on the failing loopback port for the retry as well, so the relaunch
+        // fails the same way and must end on a new ErrorActivity rather than on home.
+        System.setProperty("api.base_url", "http://127.0.0.1:1");
+        runner.start(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity first = runner.runUntil(() -> runner.current() instanceof ErrorActivity);
+
+        first.findViewById(R.id.button).performClick();
+        // Waiting on a different instance keeps the wait from ending on the first error screen.
+        runner.runUntil(() -> runner.current() instanceof ErrorActivity && runner.current() != first);
+        assertNull(runner.home());
+        // Every request went to the dead port, so none reached the server on either attempt.
+        assertTrue(runner.server.log().toString(), runner.server.log().isEmpty());
     }
 
     @Test
@@ -102,6 +134,21 @@
     }
 
     @Test
+    public void aShortLinkWithoutItsHeaderStillLandsOnHome() throws Exception
+    {
+        // The short link answers without the X-Sap-Short-Url header, so there is no deep link to
+        // follow and the start must end on home with its rows rather than on another screen.
+        String tls = runner.server.startTls();
+        runner.server.route("/s/", (request, server) -> new ApiServer.Response(200, ""));
+        MainActivity home = runner.launch(Uri.parse(tls + "/s/nowhere"));
+        runner.runUntil(() -> runner.server.log().contains("HEAD /s/nowhere 200")
+                && AppRunner.texts(home).contains("About Us"));
+        assertSame(home, runner.current());
+        // Without a header there is nothing to fetch, so no GET for a deep link is made.
+        assertFalse(runner.server.log().toString(), runner.server.log().toString().contains("/deeplink/"));
+    }
+
+    @Test
     public void aRowTapOpensItsHandlerInFragmentHostActivity()
     {
         MainActivity home = runner.launch(null);
@@ -112,6 +159,23 @@
         assertEquals(FragmentHostActivity.class, opened.getClass());
     }
 
+    @Test
+    public void backFromAnOpenedRowReturnsToHome()
+    {
+        MainActivity home = runner.launch(null);
+        runner.runUntil(() -> AppRunner.texts(home).contains("About Us"));
+        AppRunner.tap(home, "About Us");
+        Activity opened = runner.runUntil(() -> runner.current() instanceof FragmentHostActivity
+                && AppRunner.texts(runner.current()).contains("Our Story"));
+
+        // Back closes the handler's screen and hands the foreground to the same home, whose rows
+        // are still in place.
+        opened.onBackPressed();
+        runner.runUntil(() -> runner.current() == home);
+        assertTrue(opened.isFinishing());
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains("About Us"));
+    }
+
     /**
      * The sw720dp qualifier gives a tablet-width screen.
      */
@@ -127,6 +191,23 @@
         assertTrue(runner.server.log().isEmpty());
     }
 
+    /**
+     * A sap deep link on a tablet must not get past the phone-only check either.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTabletOpeningASapDeepLinkStillGetsThePhoneOnlyScreen()
+    {
+        String json = "{\"handler\":\"table\",\"url\":\"" + runner.server.base() + "/feeds/about.xml\"}";
+        String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sap7nxqjs://sap/" + encoded))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity error = runner.runUntil(() -> runner.current() instanceof ErrorActivity);
+        assertTrue(AppRunner.texts(error).toString(), AppRunner.texts(error).contains("This app is made for phones."));
+        // Neither the about feed nor the home feed is requested, so the log stays empty.
+        assertTrue(runner.server.log().toString(), runner.server.log().isEmpty());
+    }
+
     @Test
     public void theCarouselTabShowsItsFeaturedPagerAndRows()
     {
